A paragraph's tab stops live in tabData as a flat array: entry 2i is a position and entry 2i+1 its type. Anyone who reads or changes them has to do that index arithmetic, cope with a null or odd-length array, and rebuild the whole array to add or drop a single stop. defaultTab is stored but nothing answers where the next tab lands.

I want to read, set and remove tab stops one pair at a time, and to ask for the next tab position after a given point, with explicit stops taking precedence over the default interval.

ElementProperties stores tab stops in the public int[] tabData. The field comment describes the layout: entry 2i is a tab position and entry 2i+1 its type, so two tabs take four entries. The only accessor is getTabData, which hands back the array itself. Next to it sit tabCount, an Integer stored on its own, and defaultTab, an Integer with a plain getter. Nothing in the class interprets any of them.

Every reader therefore repeats the same steps. It checks for null, divides the length by two, and indexes 2 * i and 2 * i + 1. It also has to decide what an odd-length array means, which the class never says. Changing a single stop is worse. The caller has to allocate a new array, copy the pairs before and after the stop, and keep the pairs together. One off-by-one error moves every later type onto the wrong position. All of this follows from the flat layout, and the class is the natural home for that knowledge.

The flat int[] has to stay. Other code can read and assign tabData and getTabData directly, and the writers probably turn the array into output pair by pair. Swapping it for a list of tab-stop objects would break those callers and change what is stored. So the new methods work on the same array and understand its layout, and the representation does not change.

On the reading side, getTabStopCount returns the number of whole pairs: 0 for a null array, and length / 2 otherwise, so a trailing unpaired entry is not counted. hasTabStops, getTabPosition(index) and getTabType(index) build on that count. Indices are counted in pairs, so index 1 reads entries 2 and 3. An index outside the pair count throws IndexOutOfBoundsException. Without that check, an odd array would let index count read past the last pair. indexOfTabStop finds the first pair whose position equals the one asked for, and getTabTypeAt returns that pair's type or null. getTabPositions and getTabTypes return new arrays in tabData order, for callers that prefer two parallel lists.

On the writing side, setTabStop(position, type) replaces the type when a stop already sits at that position. Otherwise it inserts a new pair before the first stop with a greater position. removeTabStop(position) drops the first matching pair and reports whether it found one. setTabStops(positions, types) builds the flat array from two parallel arrays and refuses arrays of different lengths.

I considered sorting the whole array whenever a stop is added. That would reorder stops a document stored in some other order, for no reason the caller asked for. Inserting before the first greater position keeps an ascending list ascending and leaves any other order alone.

All three mutators build a fresh array and assign it to tabData, even when only one type changes. They never write into the existing array. getTabData returns the live reference, and a paragraph's revisedProperties may well share the same array with the current properties. Writing in place would silently change the earlier properties as well. With Arrays.copyOf and System.arraycopy, the old array stays exactly as it was for anyone still holding it. This needs the java.util.Arrays import.

An odd-length tabData is the awkward case. For reading, skipping the stray trailing entry is harmless. For writing, rebuilding the array from whole pairs would quietly discard that entry, and that is data loss the caller never asked for. So the mutators check the length first and throw IllegalStateException for an odd array. I extend the tabData comment to say so.

Removing the last stop leaves an empty array, not null. The class doc uses null to mean "not set". An empty tab list that a document states explicitly is a different thing from no tab list, and the writers may well emit the two differently. A caller who wants "not set" can still assign null to the field.

tabCount needs a decision. The class says its stored values and has* flags do not follow each other. tabCount is also an Integer that may simply be absent, and I cannot tell from this class whether it always equals the pair count. The new methods therefore read and rewrite tabData only and leave tabCount alone. I add comments on the field and on getTabCount that point to getTabStopCount for the real number of pairs. Keeping tabCount in sync would quietly give a stored value a derived meaning.

getNextTabPosition(position) uses defaultTab. It first looks for the smallest explicit stop strictly greater than position, scanning all pairs so unsorted data still gives the right answer. Only when none exists does it fall back to the default interval: Math.floorDiv(position, step) * step + step, the smallest multiple of step strictly above position. floorDiv keeps that correct for negative positions. When there is no explicit stop beyond position and defaultTab is null, zero or negative, the method returns null rather than dividing by zero or looping. An explicit stop wins even when a default multiple lies before it. This matches the usual rule that default stops before a custom stop are not used.

Take tabData {720, 0, 1440, 1} with defaultTab 720. Today getTabData returns that array and nothing else is offered. Afterwards, getTabStopCount is 2, getTabPosition(1) is 1440 and getTabType(1) is 1. setTabStop(1000, 2) leaves tabData as {720, 0, 1000, 2, 1440, 1} in a new array, and the old array still reads {720, 0, 1440, 1}. getNextTabPosition(800) is then 1000. getNextTabPosition(1440) finds no explicit stop beyond 1440 and gives 2 * 720 + 720 = 2160. getNextTabPosition(100) gives 720, the explicit stop. With tabData {720, 0, 1440}, getTabStopCount is 1, getTabPosition(1) throws IndexOutOfBoundsException, and setTabStop throws IllegalStateException without touching the array.

Nothing that exists today changes behaviour. The fields, getTabData, getTabCount and getDefaultTab return what they returned before, and everything new is additive. Existing code that sets defaultTab or other fields directly keeps compiling and behaving the same.

A test should pin down the following. Null, empty and odd arrays each give the right count. Indexing is by pair and checked against that count. setTabStop replaces the type at an existing position, inserts at the front, middle and end, and leaves the previous array untouched. removeTabStop reports false when nothing matches and leaves an empty array after the last stop. Both mutators refuse odd arrays. setTabStops rejects arrays of different lengths. getNextTabPosition covers an explicit stop that beats the default interval, the fallback at exact multiples and for negative positions, and null when defaultTab is null or zero.

@@ -3,18 +3,21 @@
  * from SectionProperty. Most values are boxed so that null can mean not set. The has* booleans are
  * stored separately and are not derived from those values, except hasFlags and hasExtendedFlags,
  * which test for null. For some fields the getters come in pairs: the OrNull form returns the
- * boxed value and the other unboxes it. A revised paragraph also carries its earlier properties as
- * another ElementProperties.
+ * boxed value and the other unboxes it. The tab stops in tabData can be read and changed a pair at
+ * a time. A revised paragraph also carries its earlier properties as another ElementProperties.
  */
 package com.tf.writefilter.doc.structure;
 
 import com.tf.writefilter.doc.AnnotationInfo;
 import com.tf.writefilter.xmlmodel.w.RunProperties;
+
+import java.util.Arrays;
 
 /**
  * The properties of a paragraph, as the document holds them. A null value was not set; each
  * has* flag is set on its own, apart from the values it guards. tabData holds position/type
- * pairs. A revised paragraph keeps its earlier properties and their revision record.
+ * pairs, which can be read and changed one tab stop at a time without working out the array
+ * indices. A revised paragraph keeps its earlier properties and their revision record.
  */
 public class ElementProperties extends SectionProperty {
     /**
@@ -43,13 +46,19 @@
     public Integer lineSpacing;
     public Integer spaceBefore;
     public Integer spaceAfter;
+    /**
+     * Stored as the document gives it, like the other values; the tab-stop methods below read
+     * and rewrite tabData only and leave tabCount as it is.
+     */
     public Integer tabCount;
     public Integer tabLeader;
     public Integer tabAlignment;
     public Integer tabClear;
     /**
      * Position/type pairs laid flat: entry 2i is a tab position and entry 2i+1 its type, so two
-     * tabs take four entries.
+     * tabs take four entries. A null array holds no tab stops. A trailing entry without a partner
+     * in an odd-length array is not a tab stop: the reading methods skip it, and the changing
+     * methods refuse such an array rather than drop it.
      */
     public int[] tabData;
     public Integer defaultTab;
@@ -181,6 +190,10 @@
         return this.spaceAfter;
     }
 
+    /**
+     * Returns the stored tabCount, which need not match the pairs in tabData; getTabStopCount
+     * gives the number of pairs actually there.
+     */
     public Integer getTabCount() {
         return this.tabCount;
     }
@@ -205,14 +218,195 @@
         return this.tabClear;
     }
 
+    /**
+     * Returns the flat array itself, not a copy. The tab-stop methods never write into it; they
+     * replace tabData with a new array instead.
+     */
     public int[] getTabData() {
         return this.tabData;
     }
 
+    /**
+     * Returns the number of whole position/type pairs in tabData, 0 when tabData is null. A
+     * trailing entry in an odd-length array is not counted.
+     */
+    public int getTabStopCount() {
+        return tabPairCount(this.tabData);
+    }
+
+    public boolean hasTabStops() {
+        return getTabStopCount() > 0;
+    }
+
+    /**
+     * Returns the position of the tab stop at index, counted in pairs, so index 1 reads entry 2.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below getTabStopCount
+     */
+    public int getTabPosition(int index) {
+        checkTabIndex(index);
+        return this.tabData[2 * index];
+    }
+
+    /**
+     * Returns the type of the tab stop at index, counted in pairs, so index 1 reads entry 3.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below getTabStopCount
+     */
+    public int getTabType(int index) {
+        checkTabIndex(index);
+        return this.tabData[2 * index + 1];
+    }
+
+    /**
+     * Returns the index, counted in pairs, of the first tab stop at position, or -1 when there is
+     * none.
+     */
+    public int indexOfTabStop(int position) {
+        int count = getTabStopCount();
+        for (int i = 0; i < count; i++) {
+            if (this.tabData[2 * i] == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the type of the first tab stop at position, or null when there is none.
+     */
+    public Integer getTabTypeAt(int position) {
+        int index = indexOfTabStop(position);
+        return index < 0 ? null : Integer.valueOf(this.tabData[2 * index + 1]);
+    }
+
+    /**
+     * Returns the tab positions in tabData order as a new array, empty when there are none.
+     */
+    public int[] getTabPositions() {
+        int count = getTabStopCount();
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = this.tabData[2 * i];
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the tab types in tabData order as a new array, empty when there are none.
+     */
+    public int[] getTabTypes() {
+        int count = getTabStopCount();
+        int[] types = new int[count];
+        for (int i = 0; i < count; i++) {
+            types[i] = this.tabData[2 * i + 1];
+        }
+        return types;
+    }
+
     public Integer getDefaultTab() {
         return this.defaultTab;
     }
 
+    /**
+     * Returns where a tab after position would stop: the nearest explicit tab stop beyond
+     * position, or, when there is none, the next multiple of defaultTab beyond position. Default
+     * stops before an explicit stop are not used. Returns null when no explicit stop lies beyond
+     * position and defaultTab is null or not positive.
+     */
+    public Integer getNextTabPosition(int position) {
+        Integer next = null;
+        int count = getTabStopCount();
+        for (int i = 0; i < count; i++) {
+            int candidate = this.tabData[2 * i];
+            if (candidate > position && (next == null || candidate < next)) {
+                next = candidate;
+            }
+        }
+        if (next != null) {
+            return next;
+        }
+        if (this.defaultTab == null || this.defaultTab <= 0) {
+            return null;
+        }
+        int step = this.defaultTab;
+        return Math.floorDiv(position, step) * step + step;
+    }
+
+    /**
+     * Sets the type of the first tab stop at position, or inserts a new stop before the first
+     * stop with a greater position, so that stops kept in ascending order stay in that order.
+     * tabData is replaced by a new array; the old one is left as it was.
+     *
+     * @throws IllegalStateException when tabData has an odd length
+     */
+    public void setTabStop(int position, int type) {
+        checkTabDataEven();
+        int index = indexOfTabStop(position);
+        if (index >= 0) {
+            int[] data = Arrays.copyOf(this.tabData, this.tabData.length);
+            data[2 * index + 1] = type;
+            this.tabData = data;
+            return;
+        }
+        int count = getTabStopCount();
+        int insertAt = count;
+        for (int i = 0; i < count; i++) {
+            if (this.tabData[2 * i] > position) {
+                insertAt = i;
+                break;
+            }
+        }
+        int[] data = new int[2 * count + 2];
+        if (this.tabData != null) {
+            System.arraycopy(this.tabData, 0, data, 0, 2 * insertAt);
+            System.arraycopy(this.tabData, 2 * insertAt, data, 2 * insertAt + 2,
+                    2 * (count - insertAt));
+        }
+        data[2 * insertAt] = position;
+        data[2 * insertAt + 1] = type;
+        this.tabData = data;
+    }
+
+    /**
+     * Removes the first tab stop at position and returns true, or returns false when there is
+     * none. Removing the last stop leaves an empty array, not null. tabData is replaced by a new
+     * array; the old one is left as it was.
+     *
+     * @throws IllegalStateException when tabData has an odd length
+     */
+    public boolean removeTabStop(int position) {
+        checkTabDataEven();
+        int index = indexOfTabStop(position);
+        if (index < 0) {
+            return false;
+        }
+        int count = getTabStopCount();
+        int[] data = new int[2 * count - 2];
+        System.arraycopy(this.tabData, 0, data, 0, 2 * index);
+        System.arraycopy(this.tabData, 2 * index + 2, data, 2 * index, 2 * (count - index - 1));
+        this.tabData = data;
+        return true;
+    }
+
+    /**
+     * Replaces tabData with the pairs made from positions and types, in the order given.
+     *
+     * @throws IllegalArgumentException when positions and types differ in length
+     */
+    public void setTabStops(int[] positions, int[] types) {
+        if (positions.length != types.length) {
+            throw new IllegalArgumentException("positions and types differ in length: "
+                    + positions.length + " and " + types.length);
+        }
+        int[] data = new int[2 * positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            data[2 * i] = positions[i];
+            data[2 * i + 1] = types[i];
+        }
+        this.tabData = data;
+    }
+
     public RunProperties getMarkPropertiesOrNull() {
         return this.markProperties;
     }
@@ -362,4 +556,21 @@
     public ElementProperties getRevisedProperties() {
         return this.revisedProperties;
     }
+
+    private static int tabPairCount(int[] data) {
+        return data == null ? 0 : data.length / 2;
+    }
+
+    private void checkTabIndex(int index) {
+        int count = getTabStopCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("tab stop " + index + " of " + count);
+        }
+    }
+
+    private void checkTabDataEven() {
+        if (this.tabData != null && this.tabData.length % 2 != 0) {
+            throw new IllegalStateException("tabData has an odd length: " + this.tabData.length);
+        }
+    }
 }
